Decoding a regular sample in LosslessDecoder creates a new object for every pixel of every channel, just to learn a short code's error and length. The lookup tables behind it are arrays of mutable objects, filled through a reflection factory and two near-identical loops, with far more cloning and comparison code than a table of 256 small numbers needs. Make the short-code path free of per-sample objects and the tables plain and easy to check. Decoded samples, consumed bits, exceptions and the constructor must stay as they are. The package-private GolombCode type need not survive.

The place that matters most is the lookup in processSample. It picks the table for the context's class index, peeks at the next 8 bits, fetches a GolombCode and calls copy() on it. That copy is a fresh GolombCode for each regular sample, used only to read one length and one value and then dropped. A JIT may remove some of those allocations, but I do not want the cost of a pixel to hang on that.

The copy exists because the table holds mutable objects: copyTo writes straight into its target, so handing out the stored instance would let a caller change a table entry. The defence is only needed because of the representation. If an entry is a primitive, reading it is already a copy, and both the allocation and the reason for it disappear.

The storage is heavier than the data as well. Each of the 16 tables has 256 slots of GolombCode, created through SystemArray.createInstance, and a static block registers a Provider with TypeUtil so that the slots hold objects. They have to, since put asks each slot for its length before writing to it. That makes up to 4096 small objects and a class-initialisation order worth a comment, for what amounts to pairs of small integers.

GolombCode then carries copy, clone, Clone, CloneTo, equals, sameAs and equalCodes. None of that says anything about Golomb codes; it comes with being a value type on top of AnnotatedBase. Once the table stops storing objects, the class has no job left in the decoder, so I remove it whole rather than leave an empty shell behind.

I pack each entry into one int, with the code length in the low 4 bits and the signed error above them. Lengths in the table run from 1 to 8, so 4 bits are enough, and an arithmetic right shift restores a negative error. Length 0 keeps its present meaning of no short code here, and a new int array is all zeros, so unfilled entries are right without any initialisation.

Two parallel arrays, one for lengths and one for errors, would also avoid objects, but they mean two loads per sample and two arrays to keep in step. Simply dropping the copy() call would be the smallest step; it would stop the allocation, yet leave the mutable shared objects, the factory and the second type in place. Packing solves all of it and keeps the layout private to GolombTable, behind lengthOf and errorOf.

The table building deserves the same treatment. Today buildTable walks the errors 0, 1, 2 and onward, then -1, -2 and onward, with the same body twice, and splitCode returns its two results through one-element arrays. I walk the mapped values 0, 1, 2 instead and let mapError give the signed error for each. The length is (value >> k) + k + 1, which never falls as value grows, so one loop can stop at the first code longer than 8 bits.

That swaps mapSignedValue for mapError in the build, so the two have to be inverses. mapError is what already turns the mapped value of a long code into an error, and short and long codes of one scan presumably share a single mapping on the encoding side, so they very likely are. It still has to be checked against the definition of mapSignedValue: n should map to 2n and -n to 2n - 1. The gain is that short and long codes then go through the same function in the decoder.

Take k = 2 and next bits 01010000, which is index 80. Under the present lines the error -3 maps to 5, splitCode gives length 4 and pattern 0101, and slots 80 to 95 receive the value -3 and length 4. The sample copies that object, skips 4 bits and uses -3. Under the new lines value 5 has length 4 and bits 0101, mapError(5) is -3, and entries 80 to 95 hold -44. The low 4 bits of -44 are 4 and -44 >> 4 is -3, so the same 4 bits are skipped and the same error comes out, with no object made.

The opposite case is k = 0 with next bits all zero. Codes for k = 0 that fit have mapped values 0 to 7 and lengths 1 to 8, and the last of them is seven zeros and a 1, so index 0 is never filled. Today the slot reports length 0 and processSample falls through to decodeGolombValue; the new entry is 0, its length is 0, and the same branch is taken. An error of 0 cannot be confused with this, because with k = 0 its entry is 1.

High k values are an edge worth keeping visible. From k = 8 on, even value 0 has length k + 1, more than 8, so the loop body never runs and the table stays empty. The present loops break on their first pass for those k as well. I still build all 16 tables, so any class index from 0 to 15 finds one and ends up on the long path when it should; an index beyond 15 fails on the array access just as it does now.

The checks stay. put keeps its assertion on the length and the one that no two codes claim the same slot, with their messages, and processSample keeps its assertion on the size of a short error. The pattern is now an int rather than a byte, which makes the masking with 0xff unnecessary: the largest pattern, for k = 7, is 255 and shifts into place without sign trouble.

On compatibility, JpegDecoder creates the decoder from a frame, a header and a reader, and that constructor is untouched. GolombTable and GolombCode are package-private, so only classes in this package could name them; a quick search should confirm that none does before GolombCode goes and put and get change their signatures. The comment at the top of the file and the one on mapError need a few words, since the entries are now packed and the table build relies on mapError too.

A test should pin the tables down directly, calling the private buildTable through reflection. For each k from 0 to 15 and each of the 256 indexes, it can work out by hand-written logic whether the bits start a code of at most 8 bits, and compare length and error, with 0 expected otherwise. Beyond that, a round trip through LosslessEncoder on an image with both smooth and noisy areas would cover the short and the long path together, including negative errors.

@@ -2,7 +2,8 @@
  * Decodes a scan from a CompressedBitReader and rebuilds each sample through the JpegFrameHeader
  * model; the coder passed in must be a CompressedBitReader, since every read casts to it.
  * processSample handles regular samples: codes of up to 8 bits are resolved by one lookup of the
- * next 8 bits in the table for the context's k, and longer ones by decodeGolombValue and mapError.
+ * next 8 bits in the table for the context's k, whose packed entry holds both the signed error and
+ * the code length, and longer ones by decodeGolombValue and mapError.
  * processRunLine (one component) and processRunSamples (all channels together) read a run length,
  * repeat the left sample over it and rebuild the sample that ended the run with reconstructByte.
  * Context, error statistics and run state inherited from ChannelEncoder change in the same order
@@ -12,19 +13,14 @@
 
 import com.aspose.nodejs.barcode.internal.diagnostics.TraceLog;
 import com.aspose.nodejs.barcode.internal.math.MathHelper;
-import com.aspose.nodejs.barcode.internal.math.SystemArray;
-import com.aspose.nodejs.barcode.internal.math.TypeUtils;
 import com.aspose.nodejs.barcode.internal.mx.XmpException;
-import com.aspose.nodejs.barcode.internal.reflection.AnnotatedBase;
-import com.aspose.nodejs.barcode.internal.reflection.Provider;
-import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 
 public class LosslessDecoder extends ChannelEncoder {
     /**
      * Holds one prebuilt lookup table per Golomb parameter k from 0 to 15, built once when the
      * class loads.
      */
-    private static LosslessDecoder.GolombTable[] golombTables = new LosslessDecoder.GolombTable[] { buildTable(0), buildTable(1), buildTable(2), buildTable(3), buildTable(4), buildTable(5), buildTable(6), buildTable(7), buildTable(8), buildTable(9), buildTable(10), buildTable(11), buildTable(12), buildTable(13), buildTable(14), buildTable(15) };
+    private static LosslessDecoder.GolombTable[] golombTables = buildTables();
 
     public LosslessDecoder(JpegFrameHeader model, SymbolParams params, DecoderListener coder) {
         super(model, params, coder);
@@ -44,12 +40,13 @@
         // peekByte does not consume bits. A nonzero length means the next 8 bits start with a
         // complete short code whose stored value is already the signed error, so only its length
         // is skipped.
-        GolombCode code = golombTables[classIndex].get(((CompressedBitReader) coder).peekByte()).copy();
+        int entry = golombTables[classIndex].get(((CompressedBitReader) coder).peekByte());
+        int length = GolombTable.lengthOf(entry);
 
         int error;
-        if (code.getLength() != 0) {
-            ((CompressedBitReader) coder).skipBits(code.getLength());
-            error = code.getValue();
+        if (length != 0) {
+            ((CompressedBitReader) coder).skipBits(length);
+            error = GolombTable.errorOf(entry);
             TraceLog.assertTrueWithMessage(MathHelper.abs(error) < 65535, "The prediction error must be less than 65535.");
         } else {
             // Long code
@@ -127,59 +124,45 @@
 
     /**
      * Undoes the interleaved mapping: the low bit selects the sign, so even 2n gives n and odd
-     * 2n+1 gives -(n+1); e.g. 4 becomes 2 and 5 becomes -3.
+     * 2n+1 gives -(n+1); e.g. 4 becomes 2 and 5 becomes -3. The lookup tables store its result for
+     * short codes, and processSample applies it to long ones.
      */
     private static int mapError(int error) {
         return ((error << 31) >> 31) ^ (error >> 1);
     }
 
-    /**
-     * For parameter k, walks the signed errors 0, 1, 2 and so on, then -1, -2 and so on. Each is
-     * mapped with mapSignedValue and split into a length and a bit pattern, and each walk stops at
-     * the first code longer than 8 bits.
+    private static LosslessDecoder.GolombTable[] buildTables() {
+        LosslessDecoder.GolombTable[] tables = new LosslessDecoder.GolombTable[16];
+        for (int k = 0; k < tables.length; ++k) {
+            tables[k] = buildTable(k);
+        }
+
+        return tables;
+    }
+
+    /**
+     * For parameter k, walks the mapped values 0, 1, 2 and so on and stores the signed error of
+     * each. The code length never falls as the value grows, so the walk stops at the first code
+     * longer than 8 bits; from k 8 on that is value 0 already, and the table stays empty.
      */
     private static LosslessDecoder.GolombTable buildTable(int k) {
-        int shortLength = 0;
-        int shortCode = 0;
         LosslessDecoder.GolombTable table = new LosslessDecoder.GolombTable();
 
-        for (short prefix = 0; ; ++prefix) {
-            int value = mapSignedValue(prefix);
-            int[] tempOutVar_shortLength = new int[]{shortLength};
-            int[] tempOutVar_shortCode = new int[]{shortCode};
-            splitCode(k, value, tempOutVar_shortLength, tempOutVar_shortCode);
-            shortLength = tempOutVar_shortLength[0];
-            shortCode = tempOutVar_shortCode[0];
-
-            if (shortLength > LosslessDecoder.GolombTable.MAX_LENGTH)
-                break;
-
-            table.put((byte) shortCode, new GolombCode((prefix), shortLength).copy());
-        }
-
-        for (short prefix = -1; ; --prefix) {
-            int value = mapSignedValue(prefix);
-            int[] tempOutVar_shortLength2 = new int[]{shortLength};
-            int[] tempOutVar_shortCode2 = new int[]{shortCode};
-            splitCode(k, value, tempOutVar_shortLength2, tempOutVar_shortCode2);
-            shortLength = tempOutVar_shortLength2[0];
-            shortCode = tempOutVar_shortCode2[0];
-
-            if (shortLength > 8)
-                break;
-
-            table.put((byte) shortCode, new GolombCode(prefix, shortLength).copy());
+        for (int value = 0; codeLength(k, value) <= LosslessDecoder.GolombTable.MAX_LENGTH; ++value) {
+            // bits holds the terminating 1 and the k low bits, while the length accounts for the
+            // leading zeros. E.g. k 2 and value 5 give length 4 and the bits 0101.
+            int bits = (1 << k) | (value & ((1 << k) - 1));
+            table.put(bits, codeLength(k, value), mapError(value));
         }
 
         return table;
     }
 
-    private static void splitCode(int k, int value, int[] length, int[] code) {
-        // A code is value >> k zero bits, a terminating 1 and the k low bits; code holds the 1 and
-        // the low bits, while length accounts for the zeros. E.g. k 2 and value 5 give length 4
-        // and the bits 0101.
-        length[0] = ((value >> k)) + k + 1;
-        code[0] = (1 << k) | (value & ((1 << k) - 1));
+    /**
+     * A code is value >> k zero bits, a terminating 1 and the k low bits of the value.
+     */
+    private static int codeLength(int k, int value) {
+        return (value >> k) + k + 1;
     }
 
     private byte reconstructByte(int left, int upper) {
@@ -256,121 +239,48 @@
     static class GolombTable {
         public static final int MAX_LENGTH = 8;
         /**
-         * Has 256 slots, one for each possible value of the next 8 bits.
+         * An entry keeps the code length in this many low bits and the signed error above them.
          */
-        private final LosslessDecoder.GolombCode[] codes = (LosslessDecoder.GolombCode[]) SystemArray.unwrap(SystemArray.createInstance(TypeUtil.getType(LosslessDecoder.GolombCode.class), 1 << MAX_LENGTH));
-
-        static {
-            // Class initialization runs this before any constructor creates codes, so TypeUtil
-            // already has a GolombCode factory when the array is made.
-            TypeUtil.registerFactory(LosslessDecoder.GolombCode.class, new Provider() {
-                public LosslessDecoder.GolombCode create() {
-                    return new GolombCode();
-                }
-
-                @Override
-                public Object get() {
-                	return create();
-                }
-            });
-        }
+        private static final int LENGTH_BITS = 4;
+        private static final int LENGTH_MASK = (1 << LENGTH_BITS) - 1;
+        /**
+         * Has 256 slots, one for each possible value of the next 8 bits. Length 0 marks a slot that
+         * no code of up to 8 bits fills.
+         */
+        private final int[] entries = new int[1 << MAX_LENGTH];
 
         public GolombTable() {
         }
 
-        public final void put(byte prefix, LosslessDecoder.GolombCode code) {
-            TraceLog.assertTrueWithMessage(code.getLength() <= MAX_LENGTH, "Invalid length of the Golomb code.");
+        public final void put(int bits, int length, int error) {
+            TraceLog.assertTrueWithMessage(length <= MAX_LENGTH, "Invalid length of the Golomb code.");
+
+            int entry = (error << LENGTH_BITS) | length;
+            int shift = MAX_LENGTH - length;
 
             // A code of length n fills the 2^(8 - n) slots whose top n bits match its pattern;
             // e.g. 0101 fills slots 80 to 95. The assertion checks that no two codes share a slot.
-            for (int i = 0; i < 1 << (MAX_LENGTH - code.getLength()); ++i) {
-                int index = ((prefix & 0xff) << (MAX_LENGTH - code.getLength())) + i;
-                TraceLog.assertTrueWithMessage(codes[index].getLength() == 0, "The length of the unintialized Golomb code must be equal to zero.");
-                code.copyTo(codes[index]);
+            for (int i = 0; i < 1 << shift; ++i) {
+                int index = (bits << shift) + i;
+                TraceLog.assertTrueWithMessage(lengthOf(entries[index]) == 0, "The length of the unintialized Golomb code must be equal to zero.");
+                entries[index] = entry;
             }
         }
-        public final LosslessDecoder.GolombCode get(int index) {
-            return codes[index];
-        }
-
-    }
-
-    /**
-     * Holds the value and length of a short code; length 0 marks a slot that no code of up to 8
-     * bits fills.
-     */
-    static class GolombCode extends AnnotatedBase {
-        private int value;
-        private int length;
-
-        public GolombCode() {
-        }
-
-        public GolombCode(int value, int length) {
-            this.value = value;
-            this.length = length;
-        }
-
-        public final int getValue() {
-            return value;
-        }
-
-        public final int getLength() {
-            return length;
-        }
-
-        public void copyTo(LosslessDecoder.GolombCode target) {
-            if (target == null) {
-                target = new LosslessDecoder.GolombCode();
-            }
-
-            target.value = this.value;
-            target.length = this.length;
-        }
-
-        public LosslessDecoder.GolombCode copy() {
-            LosslessDecoder.GolombCode result = new LosslessDecoder.GolombCode();
-            copyTo(result);
-            return result;
-        }
-        
-        @Override
-        public Object clone() {
-            return copy();
-        }
-
-        private boolean sameAs(LosslessDecoder.GolombCode otherValue) {
-            return otherValue.value == value && otherValue.length == length;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (TypeUtils.areSame(null, obj)) {
-                return false;
-            }
-
-            if (TypeUtils.areSame(this, obj)) {
-                return true;
-            }
-
-            if (!(obj instanceof LosslessDecoder.GolombCode))
-                return false;
-
-            return sameAs(((LosslessDecoder.GolombCode) (obj)));
-        }
-
-        public static boolean equalCodes(LosslessDecoder.GolombCode left, LosslessDecoder.GolombCode right) {
-            return left.equals(right);
-        }
-
-        @Override
-        public Object Clone() {
-            return copy();
-        }
-
-        @Override
-        public void CloneTo(Object o) {
-            copyTo((LosslessDecoder.GolombCode) o);
+
+        /**
+         * Returns the packed entry for the next 8 bits; lengthOf and errorOf take it apart.
+         */
+        public final int get(int index) {
+            return entries[index];
+        }
+
+        public static int lengthOf(int entry) {
+            return entry & LENGTH_MASK;
+        }
+
+        public static int errorOf(int entry) {
+            // The arithmetic shift keeps the sign of the error.
+            return entry >> LENGTH_BITS;
         }
     }
 }
